When someone opens an existing habit for editing and switches to another schedule kind, the form ignores the rhythm the habit already has. A habit repeated every 3 days offers only the stock default under "at least after a number of days", and one set for Monday, Wednesday and Friday does not suggest 3 days per week. People have to re-enter something the habit already says.

When a habit is loaded, closely related schedule kinds should start with matching values. The habit's own kind and values must load as they do today, and end-policy values should not be affected.

`fromHabit` starts from a default `EditHabitParams` and copies `habit.schedule` into it through a `when` on the concrete schedule. Each branch writes only the fields of its own variant: `EveryNumberOfDays` sets `everyNumberOfDays_NumberOfDays`, and `DaysOfTheWeek` sets `scheduleWeekDays`. The KDoc says the same, namely that fields of unused variants keep their defaults. Those fields matter as soon as the user picks another kind, because the selected `scheduleType` decides which group is read.

The information for a better starting value is already at hand in those branches. `EveryNumberOfDays` and `AtLeastAfterNumberOfDaysFromTheLastDay` each carry a `numberOfDays`, and in both it is a gap in days, so the count can go across unchanged in either direction. A list of week days translates into a number of days per week, which is what `NumberOfDaysPerPeriod` holds once its period is a week and its interval is 1. I limit the feature to these three translations, since each one is easy to explain to a user.

I do not derive anything from `NumberOfDaysPerPeriod`. Its count says how many days are wanted in a period but not which ones, so turning 3 days per week into week days would mean inventing them. Turning it into a fixed gap would need rounding, and the result would look more deliberate than it is. End-policy fields stay out as well: a number of successes says nothing reliable about a calendar date, because that depends on how often the habit succeeds.

The right place is `fromHabit`, at load time, and not the moment when the type changes. The header comment promises that switching a type back brings back values set earlier. If I recalculated on every switch, I would overwrite a number the user had typed under the other kind and break that promise. Filling the fields once, before any editing starts, keeps it: the suggestion is only a starting value, and the user's later input replaces it. `EditHabitViewState` already builds its params with `EditHabitParams.fromHabit(habit)`, so the edit screen gets the suggestions without any change to that call.

Take a habit with `EveryNumberOfDays` and `numberOfDays` 3. Today `everyNumberOfDays_NumberOfDays` becomes 3 and the "at least after" count stays at its default. With the new branch both become 3, while `scheduleType` still comes from `habit.schedule.type`, so the selected kind is the same as before. For a `DaysOfTheWeek` habit on Monday, Wednesday and Friday, `scheduleWeekDays` is copied as now, and the per-period group becomes 3 days, `PeriodType.Week`, offset 0 and interval 1.

The edge case is an empty week-day list. Its size is 0, and suggesting a period with zero days would be worse than the present default, so I apply `coerceAtLeast(1)` to the derived count. The list itself is still copied untouched, because correcting a stored habit is not the purpose here. I also set the period type, offset and interval explicitly, although they describe the simplest possible week. The suggestion is only right for one plain week, so it should not depend on what the defaults happen to be.

The comments have to follow. The KDoc on `fromHabit` and the comment above the `when` both describe copying only the habit's own variant, which is no longer true, and the header should mention the suggestions beside its note on kept values. One visible side effect is that params loaded from a habit now differ in fields that are not selected. `RenderHabitLogMessage` takes the whole params object, so it still has to be checked whether it prints unselected fields; if it does, its text will probably show the suggested numbers.

Tests should load one habit of each kind. They should pin that a gap of 3 appears in both day-gap fields whichever of the two kinds it came from, that three week days give 3 days per 1 week, and that an empty list gives 1. A `NumberOfDaysPerPeriod` habit should leave the other groups at their defaults. For every kind, `scheduleType` and the habit's own values should match the source habit, so that loading and then saving without a switch gives the same schedule settings.

@@ -5,6 +5,10 @@
  * rebuild domain objects from the fields. Only the fields that belong to the selected scheduleType
  * and endPolicyType are read, and the others are kept, so switching a type back brings back values
  * set earlier.
+ *
+ * fromHabit also pre-fills the fields of a closely related schedule kind with a value that matches
+ * the habit's rhythm. These are only starting values: they are set once, when the habit is loaded,
+ * and never recalculated when the type is switched.
  */
 package org.welvitra.diary.feature.editHabit
 
@@ -107,27 +111,48 @@
 
     companion object {
         /**
-         * Starts from a default instance, so the fields for schedule and end-policy variants that
-         * the habit does not use keep their defaults.
+         * Starts from a default instance and copies the habit's own values. Where another schedule
+         * variant can express a similar rhythm, its fields are pre-filled too, so switching
+         * scheduleType offers a matching value. For example, EveryNumberOfDays with 3 days also
+         * gives 3 for AtLeastAfterNumberOfDaysFromTheLastDay and the other way round, and
+         * DaysOfTheWeek with three days also gives 3 days per 1 week.
+         *
+         * Nothing is derived from NumberOfDaysPerPeriod, because it does not say which days are
+         * meant. All other fields for schedule and end-policy variants that the habit does not use
+         * keep their defaults.
          */
         fun fromHabit(habit: Habit): EditHabitParams {
             return EditHabitParams().also { editHabitParams ->
                 editHabitParams.title = habit.title
                 editHabitParams.dateStart = habit.dateStart
                 // Copying the type means a later getSchedule call picks the same variant. The when
-                // below then copies only that variant's own parameters.
+                // below then copies that variant's own parameters and pre-fills the closest other
+                // variant, which is read only if the user selects it.
                 editHabitParams.scheduleType = habit.schedule.type
                 editHabitParams.slots = habit.schedule.slots
                 (when(val schedule = habit.schedule) {
-                    is EveryNumberOfDays -> editHabitParams.everyNumberOfDays_NumberOfDays = schedule.numberOfDays
-                    is DaysOfTheWeek -> editHabitParams.scheduleWeekDays = schedule.weekDays
+                    is EveryNumberOfDays -> {
+                        editHabitParams.everyNumberOfDays_NumberOfDays = schedule.numberOfDays
+                        editHabitParams.atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays = schedule.numberOfDays
+                    }
+                    is DaysOfTheWeek -> {
+                        editHabitParams.scheduleWeekDays = schedule.weekDays
+                        // An empty week-day list must not suggest a period with zero days.
+                        editHabitParams.numberOfDaysPerPeriod_NumberOfDays = schedule.weekDays.size.coerceAtLeast(1)
+                        editHabitParams.numberOfDaysPerPeriod_PeriodType = PeriodType.Week
+                        editHabitParams.numberOfDaysPerPeriod_StartDateOffset = 0
+                        editHabitParams.numberOfDaysPerPeriod_Interval = 1
+                    }
                     is NumberOfDaysPerPeriod -> {
                         editHabitParams.numberOfDaysPerPeriod_NumberOfDays = schedule.numberOfDays
                         editHabitParams.numberOfDaysPerPeriod_Interval = schedule.interval
                         editHabitParams.numberOfDaysPerPeriod_PeriodType = schedule.periodType
                         editHabitParams.numberOfDaysPerPeriod_StartDateOffset = schedule.startDateOffset
                     }
-                    is AtLeastAfterNumberOfDaysFromTheLastDay -> editHabitParams.atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays = schedule.numberOfDays
+                    is AtLeastAfterNumberOfDaysFromTheLastDay -> {
+                        editHabitParams.atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays = schedule.numberOfDays
+                        editHabitParams.everyNumberOfDays_NumberOfDays = schedule.numberOfDays
+                    }
 
                 }).exhaustive
                 val endPolicy = habit.schedule.endPolicy
